The runtime always writes its logs to a fixed subfolder of the install data folder. An administrator who wants them on another volume, because logs grow or must survive a data folder rebuild, has no setting for that.

Let the config.ini parameter `all.runtime.logpath` name the log folder, either as an absolute path or relative to the install data folder. Service initialisation should create that folder instead of the usual one, and fail with a clear message if it can't. The service description should show the folder when it is set. Installations without the parameter must behave as today.

The log folder is fixed today. `getLogDir` builds a `CXFileDir` from `getInstallDataPath()` and `CConstants.SUBPATH_LOG`, and `initService` creates the same subfolder through `initInstallDataSubDir`. Nothing in either place looks at the install parameters, although this class holds them in `pInstallParams`. The only way to move the logs is to move the whole data folder or to play tricks with links at the file system level.

Logs are the natural folder to free from the data root. They grow without regard to the data around them, and an administrator often wants them on a different disk or under a different retention regime. The extended bundles and the temporary bundles, which `initService` creates beside them, probably belong closer to the data, so I leave those alone. A general scheme for moving any folder would be larger than the need and would raise questions about every other getter.

The setting belongs in the config.ini that the service already reads. I name it `all.runtime.logpath`, in the same dotted form as the existing `all.host.language`. It is optional, so a configuration that doesn't mention it keeps its meaning. It still has to be checked that no other component already uses this name, and that `getProperty` gives null or an empty text for an absent key; the new code treats both as not set, and a value made only of blanks too.

The simplest approach would be to read the parameter inside `getLogDir` on every call. The comments on `pInstallParams` argue against it: `endService` clears that set, and getters called afterwards read the cleared one. A late call during shutdown would then silently switch from the configured folder to the default, just when the last messages are being written. So I keep the resolved path in a field, `pCustomLogPath`, and `endService` has no reason to touch it.

The field has to be filled at the two moments when parameters are read. The constructor builds the `CInstallParams`, and another service may ask for the log folder before `initService` runs, so the path is resolved there. `initService` reloads the parameters when `isLoaded()` is false, and the path is resolved again right after that reload. When the parameters are already loaded, the field is left as it is, because the values behind it have not been read again.

Take a data path of `/srv/data` and a config.ini that sets the parameter to `/var/log/runtime`. Under the present lines the value is ignored: `getLogDir` gives the log subpath below `/srv/data`, and that is also what gets created. Under the new lines `readCustomLogPath` sees an absolute path and keeps it, `getLogDir` returns `/var/log/runtime`, and `initService` creates that folder with any missing parents. The usual log subfolder is not created by this service in that case.

With the value `journal/runtime` the path isn't absolute, so it is placed below the data path and becomes `/srv/data/journal/runtime`. I prefer this to letting the file system resolve it, because that would depend on the directory the process was started from, which differs between a service launch and a shell launch. With no value at all, `readCustomLogPath` returns null, and both `getLogDir` and the folder creation take exactly the route they take now.

Whether a path is absolute is decided by `File.isAbsolute`, which follows the platform. On Windows a value such as `/logs` has no drive and is not absolute there, so it lands below the data path. Backslashes deserve a look as well: if the config.ini is parsed with the usual properties rules, a single backslash is an escape character, and forward slashes are the safer way to write a path. That depends on the reader behind `CInstallParams` and still has to be checked.

I use `java.io.File` rather than `java.nio.file.Paths` for the resolution. `Paths.get` throws on a malformed path, and resolution happens in the constructor, where a typing mistake would surface as a raw exception that says nothing about the parameter. `File` accepts the text and lets the problem appear when the folder is created, where I can name the parameter in the message.

Creating a configured folder can't go through `initInstallDataSubDir`, which takes a subpath of the data folder. `mkdirs` does the job, but its boolean is easy to misread: it returns false both when creation fails and when the folder already exists. So the failure test is that `mkdirs` gave false and the path is still not a directory. A second start with the folder in place therefore passes, and a plain file sitting at that path is reported as an error.

On failure I throw an `IOException` that names the parameter and the path, instead of logging and falling back to the default. The fallback looks friendlier, but `getLogDir` may already have handed out the configured folder before `initService` ran, so some services would write to one place and some to another. An administrator would also look for logs where they asked for them and find nothing. `initService` already declares `throws Exception`, so its contract doesn't change, and only an installation that sets the parameter can hit this failure.

The two description methods list the tools path and the loaded flag. Once the log folder can move, the description is where someone would look to confirm which folder is in force, so both gain a `LogPath` entry after the loaded flag. It appears only when the parameter is set, which leaves the text of a default installation as it is. The value is the resolved path, so a relative setting can be checked at a glance. Comments that say every getter uses one root and a constant subpath, or that three subfolders are always made, need to be brought into line too.

The service is built by the activator from the install data path and the install tools path, and that constructor keeps its two arguments. `getLogDir` keeps its signature and still returns a new `CXFileDir` on each call. Any code that composes the log path itself from the constant, instead of asking `getLogDir`, would not follow the setting; whether such code exists has to be checked. Existing log files are not moved, which is right for a setting that may be changed back.

A test should build the service on temporary data and tools folders and cover an absent parameter, a blank one, an absolute path and a relative path, comparing `getLogDir` and the folders found on disk after `initService`. It should call `initService` with the configured folder already present and expect success, then put a regular file at that path and expect the exception to name the parameter. The case most worth pinning down is `getLogDir` after `endService`, which must still give the configured folder. Both descriptions should be checked with and without the setting.

@@ -2,9 +2,11 @@
  * Reads the install parameters once at construction and serves them, and every working folder of
  * the runtime, to the other services. Folders are derived from two roots: the install data path
  * kept by the base class and the install tools path kept here; each folder getter builds a new
- * CXFileDir from one root and a constant subpath on each call and creates nothing on disk. Only
- * initService creates folders, and the property getters all read the one CInstallParams instance
- * that initService may reload and endService clears.
+ * CXFileDir from one root and a constant subpath on each call and creates nothing on disk. The
+ * log folder is the one exception to the constant subpath: an install parameter can put it
+ * elsewhere, and its path is resolved each time the parameters are read. Only initService creates
+ * folders, and the property getters all read the one CInstallParams instance that initService may
+ * reload and endService clears.
  */
 package com.zenvonor.x3.runtime.bundle.main;
 
@@ -18,19 +20,35 @@
 import com.zenvonor.x3.shared.bundles.CSmtpServerInfos;
 import com.zenvonor.x3.shared.bundles.services.IServiceConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Configuration service of the runtime: the install parameters read from the config.ini of the
  * install tools folder (TOOLS/ADXADMIN/CONFIG/config.ini of its program root) and the folders
- * of the install data and tools folders that the other services work in.
+ * of the install data and tools folders that the other services work in. The log folder may lie
+ * outside both when the parameter all.runtime.logpath is set.
  */
 public class CServiceConfigImpl extends CServiceBase implements IServiceConfig {
 
 	private static final String LIB_INSTALLTOOLPATH = "InstallToolPath";
 	private static final String LIB_LOADED = "Loaded";
+	private static final String LIB_LOGPATH = "LogPath";
+
+	/**
+	 * Optional install parameter: the log folder, as an absolute path or as a path relative to the
+	 * install data folder.
+	 */
+	private static final String PARAM_LOGPATH = "all.runtime.logpath";
 
 	private final String pInstallToolPath;
+	/**
+	 * The log folder set by PARAM_LOGPATH, already resolved, or null when the usual subfolder of
+	 * the data path is used. Kept apart from the parameters so that getLogDir still gives the same
+	 * folder after endService has cleared them.
+	 */
+	private String pCustomLogPath;
 	/**
 	 * One parameter set for the service's life: initService reloads it in place and endService
 	 * clears it, so getters called after endService read the cleared set.
@@ -46,14 +64,20 @@
 		pInstallToolPath = aInstallToolPath;
 		// Throws when the config.ini of the tools folder can't be read.
 		pInstallParams = new CInstallParams(aInstallToolPath);
+		// Resolved here already, as getLogDir may be called before initService.
+		pCustomLogPath = readCustomLogPath();
 	}
 
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		// The base description comes first, then the tools path and the loaded flag.
+		// The base description comes first, then the tools path and the loaded flag, and last the
+		// log folder when an install parameter sets it.
 		super.addDescrInSB(aSB);
 		CStringFacilities.addInStringDescr(aSB, LIB_INSTALLTOOLPATH, getInstallToolPath());
 		CStringFacilities.addInStringDescr(aSB, LIB_LOADED, String.valueOf(isLoaded()));
+		if (pCustomLogPath != null) {
+			CStringFacilities.addInStringDescr(aSB, LIB_LOGPATH, pCustomLogPath);
+		}
 		return aSB;
 	}
 
@@ -62,6 +86,9 @@
 		super.addDescrInTB(aTB);
 		aTB.appendDescr(LIB_INSTALLTOOLPATH, getInstallToolPath());
 		aTB.appendDescr(LIB_LOADED, isLoaded());
+		if (pCustomLogPath != null) {
+			aTB.appendDescr(LIB_LOGPATH, pCustomLogPath);
+		}
 		return aTB;
 	}
 
@@ -128,7 +155,14 @@
 		return pInstallToolPath;
 	}
 
+	/**
+	 * The folder set by the install parameter all.runtime.logpath, or the log subfolder of the data
+	 * path when the parameter is absent or blank.
+	 */
 	public CXFileDir getLogDir() {
+		if (pCustomLogPath != null) {
+			return new CXFileDir(pCustomLogPath);
+		}
 		return new CXFileDir(getInstallDataPath(), CConstants.SUBPATH_LOG);
 	}
 
@@ -207,15 +241,48 @@
 		// constructor are not read twice.
 		if (!isLoaded()) {
 			pInstallParams.reloadIniParams();
-		}
-		// Only these three data subfolders are made here; the other folder getters return paths
-		// that may not exist yet.
+			pCustomLogPath = readCustomLogPath();
+		}
+		// Only these two data subfolders and the log folder are made here; the other folder getters
+		// return paths that may not exist yet.
 		initInstallDataSubDir(CConstants.SUBPATH_EXTENDSBUNDLES);
 		initInstallDataSubDir(CConstants.SUBPATH_TEMPBUNDLES);
-		initInstallDataSubDir(CConstants.SUBPATH_LOG);
+		initServiceLogDir();
+	}
+
+	/**
+	 * Creates the folder that getLogDir gives: the log subfolder of the data path, or the folder
+	 * set by PARAM_LOGPATH with its missing parents.
+	 */
+	private void initServiceLogDir() throws Exception {
+		if (pCustomLogPath == null) {
+			initInstallDataSubDir(CConstants.SUBPATH_LOG);
+			return;
+		}
+		File wLogDir = new File(pCustomLogPath);
+		// mkdirs also gives false when the folder is already there, hence the second test.
+		if (!wLogDir.mkdirs() && !wLogDir.isDirectory()) {
+			throw new IOException("Can't create the log folder [" + pCustomLogPath + "] set by the install parameter [" + PARAM_LOGPATH + "]");
+		}
 	}
 
 	public boolean isLoaded() {
 		return pInstallParams.isLoaded();
 	}
+
+	/**
+	 * @return the log folder set in the install parameters, or null when none is set
+	 */
+	private String readCustomLogPath() {
+		String wValue = pInstallParams.getProperty(PARAM_LOGPATH);
+		if (wValue == null || wValue.trim().isEmpty()) {
+			return null;
+		}
+		File wLogDir = new File(wValue.trim());
+		// A relative path starts from the data folder, not from the folder the process runs in.
+		if (!wLogDir.isAbsolute()) {
+			wLogDir = new File(getInstallDataPath(), wValue.trim());
+		}
+		return wLogDir.getPath();
+	}
 }
